When the main expansion file is not mounted, the raw .obb fallback always skips exactly 215552 bytes before mapping. That number is baked into the code, so an app whose main .obb has a different prefix cannot use this function without rebuilding the extension. I would like the caller to be able to pass an optional second argument with the byte offset to skip in the raw .obb. Existing one-argument calls should behave exactly as today. An offset that is negative or past the end of the file should fail the call the same way other errors do.

Today the function takes a single argument, the requested name, and tries three sources in turn. If the storage manager reports the main .obb as mounted, it opens the name under the mounted path. Otherwise, if the raw .obb file exists, it ignores the name, skips a fixed 215552 bytes and maps everything after that. Failing both, it falls back to the packaged assets. The raw branch hard-codes 215552 twice: once in the skip call and once in the length calculation. A comment explains that these are the bytes already held by the hacked main file. Nothing lets a caller say that its file has a different prefix.

That hard-coding is the gap. The offset depends on how a particular expansion file was built, not on anything this function can discover. Any other layout either maps the wrong region or needs a new build of the extension. Since AS3 calls in through "init2" with an argument array, an optional trailing argument is the natural way to carry the offset. Callers that pass only the name keep working unchanged.

I am keeping the current number as a named constant, DEFAULT_OBB_SKIP, and adding a small static helper, readObbSkip, that reads the offset from the argument array. When the array has fewer than two entries, or the second entry is null, it returns the default. Otherwise it reads the value with getAsInt. A negative value throws IllegalArgumentException. The existing catch turns that into a null result, which matches how every other thrown failure in this function is already reported. A non-integer AS3 value probably makes getAsInt throw a type-mismatch exception, and that also ends in null.

I considered taking the offset as a double so it could go beyond the int range. The mapping already casts length to int, though, so a wider offset buys nothing real here. getAsInt is also the plainest accessor on FREObject for this.

The offset is read once near the top of the try block, right after the name. That way a bad second argument fails before any lookup, whichever branch would have been taken. This has one consequence worth stating. A caller who passes a malformed offset gets null even when the file is mounted or comes from assets, because the argument is validated up front. I think failing fast on bad input is clearer than validating only in the branch that uses it.

The mounted path and the asset path keep ignoring the offset. For the mounted case the name points at an individual file inside the mounted image, so a skip makes no sense there. The assets are separate files as well. When a caller passes a non-default offset and the mounted branch is taken, I print a JIV line saying the offset is ignored, in the same style as the existing printf messages. Otherwise someone debugging would wonder why the offset had no effect. The header comment at the top of the file says the raw .obb is read "past a fixed offset". That is no longer true, so I am rewriting it to describe the default, the optional second argument, and the branches that ignore it.

In the raw branch, f.length() is now read once into fileLength. If obbSkip is greater than fileLength, I throw IllegalArgumentException before the FileInputStream is opened, so nothing is left open. Without this check, the length becomes negative, and the int cast passes a negative size to map, which throws IllegalArgumentException anyway. The explicit check only gives a clearer message; the caller still sees null. That also holds for the default offset on a short file, so one-argument callers see no change in that case either. An offset exactly equal to the file length passes the check. It gives a length of 0 and maps an empty region, which then returns true. That seems correct: the caller asked for everything after the end, and that is nothing.

The skip call and the length now use obbSkip instead of the literal. The mapping still starts at fc.position() after the skip. The comment near the mapping, which says the mapping begins past the skipped bytes, stays accurate. The log line for the raw branch gains the offset, because that is now the one value that differs between calls.

Here is a worked example. Take an unmounted main .obb of 300000 bytes. With one argument, the current code skips 215552 and maps 300000 − 215552 = 84448 bytes starting at position 215552. The new code reads DEFAULT_OBB_SKIP, which is 215552, and produces the same 84448-byte mapping from the same position. With a second argument of 1024, the current code ignores it and still maps 84448 bytes from 215552. The new code skips 1024 and maps 298976 bytes starting at 1024. With a second argument of 400000, the new code throws before opening the stream, and the call returns null.

The readBytes side reads m_Map.get(position++), so positions stay relative to the start of the mapping. A caller who changes the offset changes which file byte is position 0, which is exactly the intent. Nothing in how m_Map is stored or replaced changes. FileIoAneContext registers the function as "init2", and that registration needs nothing new.

No new imports are needed. IllegalArgumentException lives in java.lang, and getAsInt is on FREObject, which the file already uses for getAsString and newObject. The helper declares throws Exception, like call's own body relies on, so FRE exceptions pass through to the existing catch.

A test should pin down several cases. A one-argument call on a raw .obb must map the same region as before, starting at 215552. A second argument of 0 must map the whole file. A second argument equal to the file length must give an empty mapping and a true result. A negative offset, an offset past the end, or a non-integer value must each return null. When the .obb is mounted, the second argument must make no difference to what is mapped.

@@ -2,7 +2,9 @@
  * Finds a requested file and memory-maps it read-only into the shared static m_Map, returning true
  * on success or null if any step throws. It looks first in the app's main expansion file: through
  * the mounted path if the storage manager reports it mounted, otherwise by reading the raw .obb
- * past a fixed offset. If neither applies, it falls back to the app's packaged assets.
+ * past an offset. The offset is DEFAULT_OBB_SKIP unless the caller passes a second argument giving
+ * the number of bytes to skip; the mounted path and the assets ignore that offset. If neither
+ * applies, it falls back to the app's packaged assets.
  */
 package com.rallatro.fileIoAne;
 
@@ -31,6 +33,27 @@
 	 */
 	public static MappedByteBuffer m_Map;
 
+	/**
+	 * Number of leading bytes skipped in the raw .obb when the caller gives no offset. These are
+	 * the bytes already present in the hacked main file.
+	 */
+	public static final long DEFAULT_OBB_SKIP = 215552;
+
+	/**
+	 * Reads the optional second argument as the number of bytes to skip in the raw .obb. A missing
+	 * or null argument gives DEFAULT_OBB_SKIP; a negative one throws, which makes the call return null.
+	 */
+	private static long readObbSkip(FREObject[] args) throws Exception
+	{
+		if (args.length < 2 || args[1] == null)
+			return DEFAULT_OBB_SKIP;
+
+		long skip = args[1].getAsInt();
+		if (skip < 0)
+			throw new IllegalArgumentException("obb offset must not be negative: " + skip);
+		return skip;
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
 	{
@@ -39,6 +62,7 @@
 		try
 		{
 			String name = args[0].getAsString();
+			long obbSkip = readObbSkip(args);
 			long length = 0;
 			
 			//determine the obb name
@@ -57,6 +81,8 @@
 				String base = sm.getMountedObbPath(obbFilePath);
 				name = base + "/" + name;
 				System.out.printf("JIV: found mounted path.  Trying %s\n", name);
+				if (obbSkip != DEFAULT_OBB_SKIP)
+					System.out.printf("JIV: ignoring obb offset %d for mounted path\n", obbSkip);
 				File f = new File(name);
 				fis = new FileInputStream(f);
 				length = f.length();
@@ -66,15 +92,18 @@
 				File f = new File(obbFilePath);
 				if (f.exists())
 				{
-					System.out.printf("JIV: Trying hack for %s\n", obbFilePath);
-					// The requested name is ignored here: everything after the first 215552 bytes
+					System.out.printf("JIV: Trying hack for %s at offset %d\n", obbFilePath, obbSkip);
+					// The requested name is ignored here: everything after the first obbSkip bytes
 					// is mapped, and length shrinks by the same amount so the mapping ends at end
-					// of file.
+					// of file. An offset past the end of the file is rejected before opening it.
+					long fileLength = f.length();
+					if (obbSkip > fileLength)
+						throw new IllegalArgumentException("obb offset " + obbSkip + " is past the end of " + obbFilePath + " (" + fileLength + " bytes)");
 					fis = new FileInputStream(f);
 					
 					//eat the bytes we already have from the hacked main file
-					fis.skip(215552);
-					length = f.length() - 215552;
+					fis.skip(obbSkip);
+					length = fileLength - obbSkip;
 				}
 			}
 
